The order list adapter always shows one of the five action areas (pay, ship, send, comment, done) for orders of type 0 to 4. Some screens want to list orders read-only, showing the status label, product, price line and amounts, but without the action buttons under each row. Today the only way is to copy the adapter. Please add an option, chosen when the adapter is created or switched later, that hides every action area. The default must stay exactly as it is, so the existing order screen keeps working without changes.

Today `convert` switches on `data.get_status().get_type()`. Each case sets `tv_status` to a label and then sets the visibility of all five areas: `line_pay`, `line_ship`, `line_send`, `line_done` and `line_com`. Exactly one area is VISIBLE for types 0 to 4. The default case shows the status object's title and hides all five. Types 0 and 1 also copy `get_msg()` into `tv_pay_desc` or `tv_ship_desc`. The comment above the switch explains why each case touches all five areas: rows are recycled, so a row bound earlier to another status would otherwise keep that status's area visible.

Nothing in the adapter lets a caller turn the areas off. The only constructor takes a `Context` and the data list, and the area each type shows is fixed in the switch. A screen that wants the same row without the buttons has no way to ask for it.

I want a boolean `showActions` that defaults to true. I'll add a three-argument constructor that sets it, plus a `setShowActions` setter for screens that switch modes while the list is on screen. The existing two-argument constructor delegates with `true`. The order activity builds the adapter as `new OrderAdapter(this, dataList)`, so it keeps today's behaviour without any change. The setter compares the old and new values and only calls `notifyDataSetChanged()` when they differ. Without that call, rows already bound would keep their old areas until they scroll off and are rebound.

The simplest approach would leave the switch alone and add a block after it: if `showActions` is false, hide all five areas again. That works, but each hidden row would have its visibility set twice. It also keeps six copies of the same five-line visibility block. With a seventh copy outside the switch, it is easy to forget the override when a new status is added.

I'd rather move the visibility decision into one private helper, `showActionArea(holder, visibleId)`. It loops over the five area ids and sets each to VISIBLE only when `showActions` is true and the id equals `visibleId`. Otherwise it sets the area to GONE. Each case then calls the helper once with its own area id. The default case passes `View.NO_ID`, which is -1 and never equals a generated resource id, so all five stay hidden exactly as now.

This keeps the recycling guarantee without depending on every case remembering all five calls, because the helper always writes every area. The flag is checked in one place. The comment above the switch needs rewording to say that the helper is what writes all five areas. The file's header comment also says the status type picks which area is visible, which stops being true in read-only mode, so it gets a clause about the option.

The helper covers every case, and the order of visibility calls doesn't matter. Case 3 today sets `line_com` before `line_done`. That order has no visible effect because both views get their final state before the row is drawn, so looping in a fixed order gives the same result.

The writes of `get_msg()` into `tv_pay_desc` and `tv_ship_desc` for types 0 and 1 stay as they are, even in read-only mode. Those text views probably live inside `line_pay` and `line_ship`, so when the area is GONE the text isn't seen. Leaving the writes unconditional means a row rebound after a switch back to showing actions already has the right description. This nesting is inferred from the ids and the layout still has to be checked. If a description view sat outside its area, it would remain visible in read-only mode.

The status label, picture, name, SKU, price line and both amounts are not touched by the flag. The lines after the switch are unchanged, so the `get(0)` on `cartInfo` still throws for an empty cart as before.

Two examples. A type 1 order with `get_msg()` of "48小时内发货", bound with the default constructor, shows `tv_status` "等待发货" and makes `line_ship` VISIBLE with the other four GONE, both now and after the change. Bound with `showActions` false, it still shows "等待发货" and writes the message into `tv_ship_desc`, but all five areas are GONE. A type 7 order shows its status title and hides every area in both modes, as today.

A test should bind one order of each type 0 to 4, plus one outside that range, with the default adapter and check that exactly the same single area is VISIBLE as now. It should repeat the binds with `showActions` false and check that all five areas are GONE while `tv_status` keeps its label. It should also bind a row with actions on, call `setShowActions(false)`, and check that the rebound row loses its area. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to list rows. The status type picks a status label and which of five action areas
- * is visible. The first cart entry supplies the picture, name, SKU and unit price, shown alongside
+ * is visible; an adapter built or switched to hide actions shows none of them, for read-only lists.
+ * The first cart entry supplies the picture, name, SKU and unit price, shown alongside
  * the order's total and paid amounts. Amounts are built as strings with a ￥ prefix.
  */
 package com.fenvatia.bainian.adapter;
@@ -19,70 +20,67 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.Data, BaseViewHolder> {
 
     private Context context;
+    // When false, rows keep their status label, product and amounts but show no action area.
+    private boolean showActions = true;
 
     public OrderAdapter(Context context, List<OrderListBean.Data> data) {
+        this(context, data, true);
+    }
+
+    public OrderAdapter(Context context, List<OrderListBean.Data> data, boolean showActions) {
         super(R.layout.layout_order_list_item, data);
         this.context = context;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Rebinds the visible rows so that rows already on screen pick up the new setting.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.Data data) {
-        // Every case sets all five areas, because rows are recycled. A row last bound to another
-        // status would otherwise keep that status's area visible. For example, type 1 shows only
-        // line_ship and writes the status message into tv_ship_desc.
+        // Every case goes through showActionArea, which sets all five areas, because rows are
+        // recycled. A row last bound to another status would otherwise keep that status's area
+        // visible. For example, type 1 shows only line_ship (none while showActions is false) and
+        // writes the status message into tv_ship_desc.
         switch (data.get_status().get_type()) {
             case 0://等待付款
                 holder.setText(R.id.tv_status, "等待付款");
-                holder.getView(R.id.line_pay).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_ship).setVisibility(View.GONE);
-                holder.getView(R.id.line_send).setVisibility(View.GONE);
-                holder.getView(R.id.line_done).setVisibility(View.GONE);
-                holder.getView(R.id.line_com).setVisibility(View.GONE);
+                showActionArea(holder, R.id.line_pay);
                 // Only types 0 and 1 copy the status message into their area's description view.
                 holder.setText(R.id.tv_pay_desc, data.get_status().get_msg());
                 break;
             case 1://待发货
                 holder.setText(R.id.tv_status, "等待发货");
-                holder.getView(R.id.line_pay).setVisibility(View.GONE);
-                holder.getView(R.id.line_ship).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_send).setVisibility(View.GONE);
-                holder.getView(R.id.line_done).setVisibility(View.GONE);
-                holder.getView(R.id.line_com).setVisibility(View.GONE);
+                showActionArea(holder, R.id.line_ship);
                 holder.setText(R.id.tv_ship_desc, data.get_status().get_msg());
                 break;
             case 2://待收货
                 holder.setText(R.id.tv_status, "卖家已发货");
-                holder.getView(R.id.line_pay).setVisibility(View.GONE);
-                holder.getView(R.id.line_ship).setVisibility(View.GONE);
-                holder.getView(R.id.line_send).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_done).setVisibility(View.GONE);
-                holder.getView(R.id.line_com).setVisibility(View.GONE);
+                showActionArea(holder, R.id.line_send);
                 break;
             case 3://待评价
                 holder.setText(R.id.tv_status, "待评价");
-                holder.getView(R.id.line_pay).setVisibility(View.GONE);
-                holder.getView(R.id.line_ship).setVisibility(View.GONE);
-                holder.getView(R.id.line_send).setVisibility(View.GONE);
-                holder.getView(R.id.line_com).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_done).setVisibility(View.GONE);
+                showActionArea(holder, R.id.line_com);
                 break;
             case 4://已完成
                 holder.setText(R.id.tv_status, "交易成功");
-                holder.getView(R.id.line_pay).setVisibility(View.GONE);
-                holder.getView(R.id.line_ship).setVisibility(View.GONE);
-                holder.getView(R.id.line_send).setVisibility(View.GONE);
-                holder.getView(R.id.line_done).setVisibility(View.VISIBLE);
-                holder.getView(R.id.line_com).setVisibility(View.GONE);
+                showActionArea(holder, R.id.line_done);
                 break;
             // Any type outside 0 to 4 uses the title carried in the status object as the label and
             // hides all five areas.
             default:
                 holder.setText(R.id.tv_status, data.get_status().get_title());
-                holder.getView(R.id.line_pay).setVisibility(View.GONE);
-                holder.getView(R.id.line_ship).setVisibility(View.GONE);
-                holder.getView(R.id.line_send).setVisibility(View.GONE);
-                holder.getView(R.id.line_done).setVisibility(View.GONE);
-                holder.getView(R.id.line_com).setVisibility(View.GONE);
+                showActionArea(holder, View.NO_ID);
                 break;
         }
         // Only the first cart entry is read. cartInfo must hold at least one entry, or get(0)
@@ -98,4 +96,16 @@
         holder.setText(R.id.tv_pay_money, "实付￥" + data.getPay_price());
 
     }
+
+    /**
+     * Shows the action area with the given id and hides the other four. View.NO_ID hides all five,
+     * and so does any id while showActions is false.
+     */
+    private void showActionArea(BaseViewHolder holder, int visibleId) {
+        int[] areas = {R.id.line_pay, R.id.line_ship, R.id.line_send, R.id.line_done, R.id.line_com};
+        for (int id : areas) {
+            boolean visible = showActions && id == visibleId;
+            holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
